The service callback in ShippingFragmentCallbacks repeats the same steps each time it hands work to the UI thread: look up the fragment's activity, check it for null, then look it up again to post. This happens for the navigation result, the loading view, the countries string and the error. The repetition buries what each branch does, and the second lookup can return null if the fragment detaches after the check. Please bring this down to one place with a single lookup. What gets posted, the order, and what is skipped for a detached fragment should stay as they are.

In onResult, every piece of work for the screen goes through the same small ritual. The code asks the fragment for its activity, compares it with null, asks for it a second time and calls runOnUiThread on that second answer. I count four of these: ShippingNavigationRunnable for action 0, and ShippingUiRunnable, ShippingMessageRunnable and ShippingErrorRunnable for every other action. Only the runnable differs between them.

The repetition is also written in two opposite shapes. The first two posts test for null and return early, while the last two test for non-null and wrap the call. A reader has to work out each time whether the difference means something. For the message and error posts it does not, because nothing is left to do after them. For the loading view it does: returning there also prevents the success branch from running, so the stored countries are not touched when the fragment has no activity. That one meaningful case is hard to tell from the others today.

There is a small weakness in the double lookup too. The use of runOnUiThread suggests that the service probably calls back from a background thread. If the fragment detaches between the comparison and the second getActivity call, the check has passed and the call then fails with a NullPointerException. Reading the activity once into a local variable closes that gap. It is the only difference in outcome I intend, and it replaces a crash with a post to an activity that was there a moment earlier.

So I want one private method, postToActivity, that takes a Runnable, reads the activity once, and either posts or does nothing. It returns whether there was an activity. Three of the four callers can ignore that answer. The loading view caller needs it, because it must still stop when there is nothing to post to. With the result used in exactly that place, the meaningful early return stands out.

I considered reading the activity once at the top of onResult and reusing it for all the posts. That would be shorter still, but it would change behaviour. The present code looks again before it posts the countries string and again before it posts the error, so a fragment that detaches after the loading view is hidden does not get the later runnable. This can even happen on a single thread, since runOnUiThread runs its argument immediately when it is already on the UI thread. A fresh lookup per post keeps that property, so the lookup belongs inside the method and not in front of the switch.

The local variable named fragment goes away as well. It is declared under case 0, assigned again under default, and both times holds this.fragment. The field is final, so using it directly refers to the same object throughout and removes a declaration that leaks from one case label into the next. The method needs a type for its local variable, and android.app.Activity is the platform class that declares runOnUiThread, so one import comes with it.

For a normal result, take action 1 with success true and a selectedListString of "DE,FR", with an attached fragment. The present lines post ShippingUiRunnable with 4, store "DE,FR" on the application instance and post ShippingMessageRunnable with "DE,FR" and 2. The new lines do the same three things in the same order. Countries requests do arrive with action 1, since CommonShippingFragment passes 1 when it calls fetchShippingCountries, so this is the path in daily use.

For the detached case, take the same call with getActivity returning null from the start. Today the method returns before anything is posted or stored. With the change, postToActivity returns false for the loading view, the negated check is true, and the method returns at the same point. If the activity disappears only after the loading view is posted, the string "DE,FR" is still stored and just the message is dropped, before and after.

One detail does shift: the runnable is now constructed before the activity is checked, so a detached fragment costs one short-lived object. That is harmless as long as the four constructors only keep their arguments. They probably do, judging by how they are called, but I should check that none of them reaches for the activity while being built. If one did, I would keep that construction behind a check.

A test should pin the parts that a careless merge would lose. With no activity, a successful countries result must leave the stored countries unchanged. With an activity that is present for the first lookup and gone for the next, the countries must be stored and no message posted. On failure, the loading view must be posted before the error, and the error must receive the response array itself. For action 0, a detached fragment must simply drop the result without an exception.

@@ -10,6 +10,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -40,27 +41,33 @@
         this.fragment = fragment;
     }
 
+    // Posts to the UI thread of the fragment's activity and returns whether there was one. The
+    // activity is read only once, so a fragment that detaches right after the check cannot make
+    // the call fail. Each post looks the activity up afresh, as the fragment may detach between
+    // two of them.
+    private boolean postToActivity(Runnable runnable) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
     @Override
     public void onResult(Object[] responses, boolean success) {
         switch (action) {
             case 0:
-                CommonShippingFragment fragment = this.fragment;
                 // A detached fragment has no activity to post to, so the result is dropped.
-                if (fragment.getActivity() == null) {
+                postToActivity(new ShippingNavigationRunnable(fragment, success, responses, 1));
+                return;
+            default:
+                // The loading view is hidden before the outcome is checked, for success and
+                // failure alike. Without an activity the whole result is dropped here, so the
+                // stored countries stay as they were.
+                if (!postToActivity(new ShippingUiRunnable(fragment, 4))) {
                     return;
                 }
-                fragment.getActivity().runOnUiThread(
-                        new ShippingNavigationRunnable(fragment, success, responses, 1));
-                return;
-            default:
-                fragment = this.fragment;
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                // The loading view is hidden before the outcome is checked, for success and
-                // failure alike.
-                fragment.getActivity().runOnUiThread(
-                        new ShippingUiRunnable(fragment, 4));
                 if (success) {
                     // responses[0] is cast to ResponseBase, so a successful call must carry at
                     // least one response of that type.
@@ -85,18 +92,14 @@
                             // Kept on the application instance so that onSuccess below can check
                             // fetched places against it later.
                             BelritoApplication.instance.shippingCountries = selectedListString;
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(
-                                        new ShippingMessageRunnable(fragment,
-                                                selectedListString, 2));
-                            }
+                            postToActivity(new ShippingMessageRunnable(fragment,
+                                    selectedListString, 2));
                         }
                     }
-                } else if (fragment.getActivity() != null) {
+                } else {
                     // On failure the response array itself becomes the error arguments, and its
                     // first element is shown as the message.
-                    fragment.getActivity().runOnUiThread(
-                            new ShippingErrorRunnable(fragment, responses, 0));
+                    postToActivity(new ShippingErrorRunnable(fragment, responses, 0));
                 }
         }
     }
